Loading the images of a bucket runs the entire content resolver query, every row included, on the thread that launches it. For work started from the view model scope that is probably the main thread, so a large bucket can freeze the screen. The query should run in the background, with the list still delivered in the launching context, which means it may now arrive after the launch call has returned. A cancelled load should stop reading and deliver nothing. If loads on the same loader overlap, only the most recently started one should deliver its list.

The class is shaped like a suspending coroutine body, but it never suspends. State 0 does everything in one go: it calls resolver.query, walks the cursor, fills the list and hands it to loader.folderList. The only check against COROUTINE_SUSPENDED compares Attachment.INSTANCE with that marker, and that is the value the method returns anyway, so no real suspension ever comes out of it. State 1 does nothing but rethrow a failure.

So the thread that runs the coroutine is the thread that pays for the query. I know that the task is launched from the view model's scope with no dispatcher of its own, and such a scope probably runs on the main thread. A content resolver query normally crosses into another process, and its cost grows with the number of rows. For a large bucket that is exactly the work that should not sit between two frames.

One remedy would be to have the launching code pass a background dispatcher. I decide against it, because the last step of this body pushes the list into folderList. That holder is probably observed by the UI and may insist on being set from the main thread. Moving the whole body would move that call as well. The split belongs between reading and publishing, and only this class knows where that line runs.

The class already has the right skeleton for such a split. State 0 can check its inputs and pass the reading to withContext on Dispatchers.getIO(), with the task itself as the continuation. If withContext returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When the list is ready, the coroutine machinery calls invokeSuspend again with state 1, in the launching context, and the result parameter carries the list. State 1 thereby becomes a real resumption point.

withContext can also return the list directly, if the background part finishes before the caller has settled into suspension. Both routes therefore have to meet. I let each state assign one local, loaded, and put the publishing after the switch. That keeps a single place that touches folderList, whichever way the result comes back, and the default branch still rejects any other state with the same exception.

The reading itself fits in a Function2 that withContext can start. It does not need to be another SuspendLambda, since it never suspends; a plain function of scope and continuation that returns its value is enough. An anonymous class returned from a static helper captures only the query, the context and the bucket id, so it holds no reference to the task. The null checks on those inputs stay in state 0, ahead of the handover, so a null still fails before anything reaches the background.

Going to the background brings an ordering problem that the present code cannot have while its launches share one thread. There, each query runs to its end before the next begins, so the last bucket requested is the last one published. Once queries run side by side on the IO dispatcher, a slow earlier one can finish after a quick later one, and the user would see the wrong bucket's images. I cannot make the first improvement and leave that open.

A single background thread would serialise the reads, but it does not quite close the gap. A finished older result can already be waiting for its turn in the launching context while a newer run gets its list directly and publishes first; the older one then overwrites it. It would also make a new request wait for a stale one. Deciding at publishing time is more robust: each run takes a fresh ticket for its loader, and only the run whose ticket is still the newest may publish.

The tickets live in a static WeakHashMap keyed by MediaLoader, because every run is its own instance and the loader is what they share. The value must not lead back to the key, or the weak key would never be released. Storing the task itself would do just that, since it reaches the loader through its repository field. A bare Object avoids it. Access is synchronized, as nothing in this class promises that all launches come from one thread. The ticket is claimed after the null checks, so a run that fails them does not displace a healthy one.

Cancellation gets a real meaning too. At present the row loop ends only when moveToNext returns false or an exception is thrown, so a cancelled scope has no effect on it. I add an isActive test ahead of moveToNext, which lets a cancelled run stop after the row in hand. I prefer that to throwing a cancellation exception from within the loop, because the read sits inside a block whose handler logs exceptions and carries on, and it would swallow the signal. The cursor is closed by the code that follows the loop, and withContext then reports the cancellation itself, so state 1 rethrows and nothing is published.

Take a bucket whose three rows carry sortOrder 5, 0 and 7, none of them flagged as video or audio. The filter keeps the first and third. Under the present lines the launching thread reads all three rows and sets folderList to a list of two before invokeSuspend returns. Under the new lines invokeSuspend normally returns COROUTINE_SUSPENDED first, and the same two items reach folderList on resumption. The content is equal; only the moment differs, and code that reads the holder immediately after launching would notice.

Now take bucket A launched just before bucket B on the same loader, with A slower. Today the holder receives A's list and then B's. With the new lines B's ticket replaces A's; B finishes and publishes, and when A resumes, isLatest compares A's ticket with B's and returns false. The holder ends on B, as it does today, but A's intermediate list is never delivered. A still reads its rows to the end, which is wasted background work but harmless.

Failures keep their treatment. An exception while querying is still logged, and whatever was collected is returned, so a null cursor or a failed query still yields a list to publish. Two things remain to be checked outside this class: that readImage, which now runs on a background thread, touches nothing tied to the main thread, and whether any other code writes to the same folderList, since the tickets order only these queries against each other.

A test should pin down four things. The resolver is queried on a thread other than the launching one, while folderList is set in the launching context. The three-row bucket gives its two items, and a null cursor gives an empty list. When A is held back until B has published, the holder keeps B's list and sees no later write. And when the scope is cancelled midway through the rows, reading stops, the cursor is closed and folderList is not touched.

@@ -1,14 +1,19 @@
 /*
  * Reads the image items of one bucket from the content resolver, filters them and passes the
  * resulting list to the loader's folderList holder. It runs as a two-state coroutine body: state 0
- * performs the whole query without suspending, and state 1 only rethrows a failure carried in the
- * resumption result. invoke and create each build a fresh instance, so every run starts at state
- * 0. Exceptions during the query are logged and swallowed, so the holder still receives whatever
- * was collected, possibly an empty list.
+ * checks its inputs and hands the query to the IO dispatcher, and state 1 takes the finished list
+ * back in the launching context, or rethrows a failure carried in the resumption result. invoke
+ * and create each build a fresh instance, so every run starts at state 0. Exceptions during the
+ * query are logged and swallowed, so the holder still receives whatever was collected, possibly an
+ * empty list. Nothing is published for a cancelled run, or for one that a newer query on the same
+ * loader has overtaken.
  */
 package app.data.loader;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
 import Environment2.Attachment;
@@ -23,7 +28,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecoder;
 
@@ -35,6 +42,12 @@
 import app.codec.Base64Decoder;
 
 public final class MediaQueryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ticket of the newest query for each loader. A ticket holds no reference to its loader, so
+     * the weak keys can still be collected. Access is synchronized on the map itself.
+     */
+    private static final Map<MediaLoader, Object> LATEST_TICKETS = new WeakHashMap<>();
+
     /**
      * Resumption label: 0 for a first run, 1 once the query has started, and any other value is
      * rejected with an IllegalStateException.
@@ -43,6 +56,10 @@
     public final StorageViewModel repository;
     public final Context context;
     public final String bucketId;
+    /** Loader that this run publishes to, kept across the suspension. */
+    private MediaLoader target;
+    /** Ticket that this run claimed for its loader just before handing over the query. */
+    private Object ticket;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -64,18 +81,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object loaded;
         switch (this.state) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
                 MediaLoader loader = this.repository.repository;
                 Context p1 = this.context;
                 String p2 = this.bucketId;
-                // The state moves to 1 before the work, so a later resumption takes the rethrow
-                // branch instead of running the query again.
+                // The state moves to 1 before the work, so the resumption that brings the finished
+                // list goes on to publish it instead of running the query again.
                 this.state = 1;
                 // Throws if the view model has no loader, before any query is made.
                 Objects.requireNonNull(loader);
-                ArrayList<ContentItem> folderList = new ArrayList<>();
+                this.target = loader;
 
                 MediaRepository mediaRepository = MediaRepository.companion.getInstance();
                 Objects.requireNonNull(mediaRepository);
@@ -88,7 +106,35 @@
                 Intrinsics.checkNotNull(p1, StringDecoder.decodeString(new byte[]{}, 1));
                 Intrinsics.checkNotNull(p2, StringDecoder.decodeString(new byte[]{}, 49));
 
-                java.util.List<ContentItem> images = new java.util.ArrayList<>();
+                this.ticket = claimTicket(loader);
+                loaded = BuildersKt.withContext(Dispatchers.getIO(), imageLoad(query, p1, p2), this);
+                if (loaded == coroutineSuspended) return coroutineSuspended;
+                break;
+            case 1:
+                CoroutineSupport.throwOnFailure(result);
+                loaded = result;
+                break;
+            default:
+                // Only states 0 and 1 are valid.
+                throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 41));
+        }
+        // Back in the launching context. Queries can finish out of order, so an overtaken run must
+        // not replace the list of a newer one.
+        if (isLatest(this.target, this.ticket)) {
+            this.target.folderList.OooOo00((ArrayList<ContentItem>) loaded);
+        }
+        return Attachment.INSTANCE;
+    }
+
+    /**
+     * Builds the background part of a run: a block that queries the bucket, reads its rows and
+     * returns the accepted items as an ArrayList. It never suspends.
+     */
+    private static Function2<Object, Object, Object> imageLoad(ImageQuery query, Context p1, String p2) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                ArrayList<ContentItem> images = new ArrayList<>();
                 ContentResolver resolver = p1.getContentResolver();
                 String selection = Base64Decoder.decode(new byte[]{}, 165);
                 // The bucket id is bound as the only selection argument rather than being joined
@@ -99,8 +145,8 @@
                 Uri contentUri = query.getImageContentUri();
 
                 try {
-                    // A null cursor skips reading entirely, and the empty list is still published
-                    // below.
+                    // A null cursor skips reading entirely, and the empty list is still returned
+                    // for publishing.
                     Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
                     if (cursor != null) {
                         // Closes the cursor on every path, keeping the first failure
@@ -114,7 +160,9 @@
                                 if (item != null && (!item.isVideo() || !item.isAudio()) && item.sortOrder > 0L) {
                                     images.add(item);
                                 }
-                            } while (cursor.moveToNext());
+                                // A cancelled run stops after the current row; withContext then
+                                // reports the cancellation, so the short list is not published.
+                            } while (CoroutineScopeKt.isActive((CoroutineScope) scope) && cursor.moveToNext());
                             if (!cursor.isClosed()) {
                                 cursor.close();
                             }
@@ -133,21 +181,27 @@
                     Log.d(StringDecoder.decodeString(new byte[]{}, 196), Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 99), e.getMessage()));
                 }
 
-                folderList.addAll(images);
-                // This runs on both the success and failure paths, so the holder always receives a
-                // list.
-                loader.folderList.OooOo00(folderList);
-
-                if (Attachment.INSTANCE == coroutineSuspended) return coroutineSuspended;
-                break;
-            case 1:
-                CoroutineSupport.throwOnFailure(result);
-                break;
-            default:
-                // Only states 0 and 1 are valid.
-                throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 41));
-        }
-        return Attachment.INSTANCE;
+                // This runs on both the success and failure paths, so there is always a list to
+                // hand back.
+                return images;
+            }
+        };
+    }
+
+    /** Makes the calling run the newest one for the loader and returns its ticket. */
+    private static Object claimTicket(MediaLoader loader) {
+        Object ticket = new Object();
+        synchronized (LATEST_TICKETS) {
+            LATEST_TICKETS.put(loader, ticket);
+        }
+        return ticket;
+    }
+
+    /** Tells whether no newer run has claimed the loader since the ticket was handed out. */
+    private static boolean isLatest(MediaLoader loader, Object ticket) {
+        synchronized (LATEST_TICKETS) {
+            return LATEST_TICKETS.get(loader) == ticket;
+        }
     }
 
     @Override
